The honor medals screen always lays its grid out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each medal gets a very wide cell and few medals fit on screen.

The grid should show more columns when there is room, and follow width changes while the screen is open. If a person has fewer medals than would fit across, the cells should keep their normal size and the columns should sit centred, with never fewer than two columns. Ordinary portrait phones must look as they do today.

The column count is decided once, in `initData`, by `GridLayoutManager(requireContext(), 2)`. The literal 2 takes no account of how wide `rvMedalsList` is, so `GridLayoutManager` simply halves whatever width it receives. That suits a portrait phone. In a wide window the same rule produces two very wide cells per row, and a person with many medals needs far more scrolling than the window requires.

The obvious small fix would be an integer resource with a larger value for wide screens. I prefer not to do that, because a resource qualifier describes the screen or window rather than the grid, and the grid has its own side padding. It would also need files outside this class. The number I actually need is the width of the `RecyclerView` minus its side padding, and the fragment can read that directly.

The rule I want is that an additional column is allowed only while every cell stays at least 180dp wide, spacing included, and that two columns is the minimum. A portrait phone is typically well under 540dp wide, which is the width where a third column would first fit, so it keeps two columns. The existing `SpaceItemDecoration` uses 15dp, so 180dp still leaves a reasonable area for the medal itself. The exact threshold is a design judgement, and a named constant makes it easy to adjust.

Width alone is not enough, because many people probably have only a few medals. If six columns fit and there are four medals, a six-column grid leaves two empty cells at the end of the row and the content hugs one edge. Dropping to four columns across the full width would bring the stretching back. So I cap the columns at the medal count, keep the cell width that the full set of columns would have had, and split the unused width evenly as side padding.

Take a wide window at density 2 with 2400 px of usable width, where 180dp is 360 px. The present line gives two cells of 1200 px each, whether the person has four medals or forty. Under the new calculation `fitting` is 2400 / 360, which is 6. Forty medals give six columns of 400 px with no side space. Four medals give four columns, an unused width of 2400 * 2 / 6, which is 800 px, and therefore 400 px of space on each side, so each cell is still 400 px wide.

Now take a phone at density 3 with 1080 px of usable width, where 180dp is 540 px. `fitting` is 2, and `medalCount.coerceIn(2, 2)` is 2 for any count. The unused width is multiplied by `fitting - columns`, which is 0, so the side space is 0 and the padding stays as the layout defines it. The result is the same two columns as now. This is why I compute the unused width from the column difference instead of from a rounded cell width, which could leave a stray pixel or two.

A single medal needs a decision. The minimum of two still applies, so in a wide window the medal takes the first cell of a centred pair and sits slightly to one side of the middle. On a phone it stays in the first of two cells, as it does today. Allowing one column would change the phone result, and that is not wanted here.

The width is usually unknown when `initData` runs, because the view has probably not been laid out yet. A layout change listener on the grid covers the first layout and also later resizes, such as entering split screen or unfolding a device without the activity being recreated. It compares the new width with the old one, so changes in height or bottom padding do not trigger any work. I keep the manager's initial span count at the minimum, which is a sensible state until a real width arrives.

The listener runs inside a layout pass, so it must not change the grid directly. `invalidateItemDecorations` throws if the `RecyclerView` is computing a layout, and a layout request made at that moment is unreliable. Posting the update to the grid avoids both problems. The posted block uses the captured `grid` reference instead of `binding`, so a block that runs after the view has been destroyed touches only a detached view.

I considered a `GridLayoutManager` subclass that sets its span count in `onLayoutChildren`, which is a common approach. It would avoid the post, but it could not refresh the decoration offsets at that point, because that call is forbidden during layout. If `SpaceItemDecoration` derives its offsets from the span count or the item's column, stale offsets would give uneven gaps after a resize. How that class computes its offsets still has to be checked, in particular whether it assumes two columns anywhere.

Because the column count also depends on the number of medals, each delivery of `eventLabelListData` has to update it. The observer stores `list.size` and updates the columns before `submitList`, so the new items are laid out with the right span count. If the grid has no width yet, the update returns early and the layout listener finishes the job later. A re-sort with the same number of medals yields the same fit, so neither the padding nor the span count changes.

Side padding now has two sources, which could go wrong if the update read `grid.paddingLeft` back and added to it each time. I therefore record the laid-out left and right padding in `initData` and always calculate from those two values. `onApplyWindowInsets` passes the current side padding through and replaces only the bottom, so it preserves the centring, and the update in turn keeps the current bottom padding. The comment there says the other padding stays as laid out, which stops being accurate, so its wording has to change.

Nothing changes for the code that opens this screen. `AnchorDetailsHonorFragment` and `UserDetailsFragment` both create `HonorMedalsFragment()` with no constructor arguments, and that still works. The scroll position needs no code of its own, since `GridLayoutManager` keeps an anchor item from the visible children when its span count changes and moves it to the start of its row.

The calculation is worth testing without a device, so I put it in an internal function that takes the usable width, the minimum cell width and the medal count. Tests should pin 1080, 540 and 10 to two columns with no side space, 2400, 360 and 40 to six columns with no side space, and 2400, 360 and 4 to four columns with 400 px on each side. A width of 300 with a 360 px minimum should still give two columns, and so should a medal count of 0. A device check should resize the window with the screen open and confirm that repeated updates do not accumulate side padding.

@@ -1,6 +1,8 @@
 /*
- * Shows a person's honor medals in a two-column grid, using a PP_PersonData passed in the
- * arguments. initData loads that person, makes a tapped medal open a detail dialog, and asks
+ * Shows a person's honor medals in a grid, using a PP_PersonData passed in the arguments. The grid
+ * has two columns on a portrait phone and more where the width allows it; updateMedalColumns
+ * refits it whenever its width or the number of medals changes.
+ * initData loads that person, makes a tapped medal open a detail dialog, and asks
  * PersonDetailViewModel for the medal list. observeViewModel then renders each delivery of
  * eventLabelListData, including the count line and the empty state. A MedalTopEvent from the event
  * bus re-sorts the list, but only when the shown profile is the signed-in user's own.
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.graphics.Insets
 import androidx.core.os.BundleCompat
 import org.greenrobot.eventbus.Subscribe
@@ -38,11 +41,47 @@
 
 class HonorMedalsFragment : TopVMFragment<PersonDetailViewModel, FragmentMedalsBinding>() {
     /**
+     * How the medals are spread over a given width: the number of columns, and the space in pixels
+     * that stays free on each side of them.
+     */
+    internal data class GridFit(val columns: Int, val sideSpace: Int)
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only while every cell, spacing included, stays this wide. */
+        private const val MIN_CELL_WIDTH_DP = 180f
+
+        /**
+         * Fits medalCount medals into usableWidth pixels. When there are fewer medals than columns
+         * that fit, the surplus columns are dropped and their width is split between both sides,
+         * so the remaining cells are not stretched.
+         */
+        internal fun fitGrid(usableWidth: Int, minCellWidth: Int, medalCount: Int): GridFit {
+            val fitting = (usableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+            val columns = medalCount.coerceIn(MIN_COLUMNS, fitting)
+            val unusedWidth = usableWidth * (fitting - columns) / fitting
+            return GridFit(columns, unusedWidth / 2)
+        }
+    }
+
+    /**
      * Null until initData reads the arguments; later steps rely on it being set, since initData
      * pops the fragment when it is missing.
      */
     private var personData: PP_PersonData? = null
     private var medalsAdapter: MedalListAdapter? = null
+
+    /** Size of the last delivered medal list, 0 until the first one arrives. */
+    private var medalCount = 0
+
+    /**
+     * The grid's side padding as the layout defines it. updateMedalColumns adds the centring space
+     * to these values, so repeated updates do not add up.
+     */
+    private var laidOutPaddingLeft = 0
+    private var laidOutPaddingRight = 0
 
     override fun getClickViews(): List<View> {
         return listOf(binding.ivBack, binding.ivTips)
@@ -60,7 +99,17 @@
             return
         }
 
-        binding.rvMedalsList.layoutManager = GridLayoutManager(requireContext(), 2)
+        val grid = binding.rvMedalsList
+        laidOutPaddingLeft = grid.paddingLeft
+        laidOutPaddingRight = grid.paddingRight
+        grid.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        // The width is known only after layout and can change later, for example in split screen.
+        // The update is posted because the grid must not be changed during its own layout pass.
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateMedalColumns(grid) }
+            }
+        }
         binding.rvMedalsList.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(15f), SizeUtils.dp2px(15f)))
         // The handler gets the tapped item as event and passes it to the details dialog as
         // medalInfo, together with the viewed person's account id, falling back to 0 if personData
@@ -119,6 +168,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.eventLabelListData.observe(viewLifecycleOwner) { list ->
+            // The columns depend on the number of medals, so they are refitted before the new items
+            // are laid out.
+            medalCount = list.size
+            updateMedalColumns(binding.rvMedalsList)
             medalsAdapter?.submitList(list)
 
             // The count is taken from each delivered list, so a reload or re-sort updates the
@@ -143,6 +196,32 @@
         }
     }
 
+    /**
+     * Sets the column count and side padding that suit the grid's current width and medalCount.
+     * Does nothing before the grid has a layout manager and a width; the layout listener set in
+     * initData calls this again once the width is known.
+     */
+    private fun updateMedalColumns(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = grid.width - laidOutPaddingLeft - laidOutPaddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+
+        val fit = fitGrid(usableWidth, SizeUtils.dp2px(MIN_CELL_WIDTH_DP), medalCount)
+        grid.setPadding(
+            laidOutPaddingLeft + fit.sideSpace,
+            grid.paddingTop,
+            laidOutPaddingRight + fit.sideSpace,
+            grid.paddingBottom
+        )
+        if (layoutManager.spanCount != fit.columns) {
+            layoutManager.spanCount = fit.columns
+            // Item offsets are cached per view and may depend on the column an item is in.
+            grid.invalidateItemDecorations()
+        }
+    }
+
     override fun createViewModel(): PersonDetailViewModel {
         return ViewModelProvider(this)[PersonDetailViewModel::class.java]
     }
@@ -151,7 +230,8 @@
         super.onApplyWindowInsets(insets)
         val v = binding.rvMedalsList
         // The bottom inset becomes the grid's bottom padding so the last row can scroll clear of
-        // that area, while the other padding stays as laid out.
+        // that area, while the other padding keeps its current values, including the side space
+        // set by updateMedalColumns.
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
     }
 }
